When there are no tips, the banner shows its title view with whatever text it already had, so an outdated tip can stay on screen. Let a screen optionally supply its own wording for that case, shown as plain, untappable text. Screens that supply nothing keep today's behaviour.

When setItems gets a null or empty list, it only sets placeholderVisible to true and breaks out. The title view therefore appears with the text it last held, as the comment in that branch admits. On a fresh banner that is whatever the layout put there, but after a refresh it is probably the name of a tip that no longer applies, with its tap action probably still attached.

I want the wording to come from the screen, because this class has no basis for choosing a message. A setter with a nullable CharSequence fits best: the constructor signature stays as it is, and null can mean that nobody asked for anything. Always clearing the title would be shorter, but it would wipe a default that some layout may rely on. The stored placeholder view is another candidate, yet screens may control its visibility themselves, so I leave it alone.

The text alone is not enough. If the title still carried a click listener, a message such as "No tips today" would open an old tip, so the listener has to go too. Setting a listener on an Android view, even a null one, makes the view clickable, so setClickable(false) must come after setOnClickListener(null). A later call that attaches a real listener makes the view clickable again by the same rule. The setter only stores the value, so it takes effect at the next setItems call, and its comment should say so.

Take a title reading "Pack light" and an empty list. Today the title still reads "Pack light", and with no wording supplied it still will. With "No tips today" supplied, the title reads that and ignores taps; a null list gives the same result. An empty string is a valid choice and blanks the title. A test should pin down the supplied and unsupplied cases for both null and empty lists, check that the title is not clickable after the supplied case, and check that a single tip afterwards is tappable again.

@@ -23,12 +23,21 @@
     private TextView titleText;
     private LooperTextView looperText;
     private View placeholder;
+    private CharSequence emptyText;
 
     public TipBanner(Activity activity, LooperTextView looperText, TextView titleText, ImageView placeholder) {
         this.activity = activity;
         this.titleText = titleText;
         this.looperText = looperText;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the text the title view shows when setItems gets no tips. Null, the default, leaves the
+     * title view as it is. Takes effect at the next setItems call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -46,8 +55,14 @@
         // A do-while(false) block used so each case can break straight to the visibility step.
         do {
             if (items == null || items.size() < 1) {
-                // An empty or null list shows the title view without setting its text, so it keeps
-                // whatever text it already had.
+                // An empty or null list shows the title view with emptyText. Without an emptyText
+                // the view keeps whatever text it already had.
+                if (emptyText != null) {
+                    titleText.setText(emptyText);
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    titleText.setOnClickListener(null);
+                    titleText.setClickable(false);
+                }
                 placeholderVisible = true;
                 break;
             }
